The shared image-picking steps only cover the happy path, and they fail badly when the screen misbehaves. If tapping an image field shows no dialog, or the app starts no picker, camera or permission request, the tests die with a NullPointerException that says nothing about what was expected. The "asked again" check also passes when the rationale's OK does nothing at all. There is no way to back out of the gallery or the camera, and no camera version of the denial check. I want clear failure messages, a real check that OK asks again, cancel steps for both pickers, and the denial check for either choice.

The image helpers at the bottom of the support class all follow the same pattern. They tap the field, reach into `ShadowDialog.getLatestDialog()` for the gallery or camera button, and take `shadowOf(activity).getNextStartedActivityForResult()` as whatever the app launched. Each one repeats these steps inline, and none of them checks that a step actually happened. `pickFromGallery` at least asserts that the started intent is `Intent.ACTION_CHOOSER`. It does this only after dereferencing `picker.intent`, so a missing picker is reported as a NullPointerException. `takePhoto` and `answerPermissions` never look at the action. They read `capture.intent` and `asked.intent` directly.

Here is one concrete case. A screen under test forgets to start the picker, perhaps because a permission check short-circuits. `getNextStartedActivityForResult()` then returns null, and `picker.intent.getAction()` throws. The reader of the failure gets a stack trace pointing into the support class and no hint that "nothing was started, a chooser was expected" is the real story. With a shared step that fetches the next started-for-result activity and fails on null, the same run fails with "Nothing was started for a result, expected android.intent.action.CHOOSER". That is the value of `Intent.ACTION_CHOOSER`, so the message names exactly what was missing.

The same applies to the dialog. If a field's click listener is broken, `ShadowDialog.getLatestDialog()` is null and `findViewById` on it throws. It can also return an older dialog that is no longer showing. I want one step that taps the field and then the choice. It should fail with "Tapping the image field showed no dialog" when there is no showing dialog. When the dialog lacks the button, it should fail with the button's resource entry name. The image dialog is probably dismissed once a choice is made, so requiring `isShowing()` should not trouble the passing paths. It does stop a stale dialog from standing in for a new one.

The weakest spot is `assertGalleryAskedAgain`. It records `getLastRequestedPermission().requestCode` before answering. Then it presses OK on the rationale and compares the code of `getLastRequestedPermission()` again. If OK does nothing, the last requested permission is still the first, denied request, and its code equals `galleryCode`. The assertion passes even though nothing was asked again. The check is vacuous for the very failure it exists to catch.

The fix rests on something the file already does. `answerPermissions` consumes the first permission request through `getNextStartedActivityForResult()` before replying. So after OK, a genuine second request must show up as a new started-for-result activity with the permission-request action. I check for that first, then keep the existing request-code comparison against the first request's code. Under the present lines, a no-op OK passes. Under the new ones it fails with "Nothing was started for a result, expected android.content.pm.action.REQUEST_PERMISSIONS". The check only becomes stricter. A screen that really asks again produces that intent, as it already must for `answerPermissions` to work.

That action string is the platform's hidden name for the permission request. It sits next to the two hidden extra names the file already keeps as constants, in the same style and with a comment of the same kind. The existing extras, `REQUEST_PERMISSIONS_NAMES` and `REQUEST_PERMISSIONS_RESULTS`, are those of the platform request rather than of an androidx result contract. So the intent the app starts should carry the platform action, and asserting it in `answerPermissions` sharpens that helper as well.

`takePhoto` reads `MediaStore.EXTRA_OUTPUT` straight off `capture.intent`, so the started intent is the capture intent itself and not a chooser wrapping it. That makes it safe to assert the action `MediaStore.ACTION_IMAGE_CAPTURE` there. I also fail with a plain message when the app gave no output Uri, instead of letting `output.getLastPathSegment()` throw.

Next, the missing paths. A user who opens the gallery chooser or the camera and backs out sends `RESULT_CANCELED` to the screen, and no helper reproduces that. I add two public steps, one for the gallery and one for the camera. Each taps the field and the choice, checks the expected action, and answers with `Activity.RESULT_CANCELED` and no data. The camera one has to register the camera's `ResolveInfo` first, exactly as `takePhoto` does, because the app probably resolves the capture intent before starting it. That setup moves into a private step both camera paths share, so the two cannot drift apart.

The denial check is tied to the gallery today: it uses the `fabGallery` id and the `gallery_permission` string. The camera choice asks for permissions too and presumably shows a rationale of its own, but I cannot name its string resource here. So the general form takes the choice id and the rationale's string id from the caller. `assertGalleryAskedAgain` keeps its name and signature and simply delegates with the two gallery values. Every existing caller therefore keeps compiling and checks what it checked before, now without the vacuous pass.

For the camera choice, the general check registers the camera resolve info before tapping. This way a screen that refuses to offer the camera when no app can take the intent still reaches its permission request. For the gallery it registers nothing, which leaves the gallery path exactly as it was set up before.

Two smaller guards go into the general denial check, because they turn crashes into statements. First, if the choice requested no permission, `getLastRequestedPermission()` is null and reading `requestCode` would throw, so I fail with "The choice asked for no permission". Second, if no rationale appears after the denial, the latest dialog is most likely the image dialog, which is not an AlertDialog. The old cast would then throw a ClassCastException, so I fail with "No rationale was shown after the permissions were denied". The message and the OK press stay as they were. The message is still compared with `activity.getString` of the rationale id, and the main looper is still idled after the click.

I considered making `pickFromGallery` and `takePhoto` return something, or adding a single method keyed on a flag for gallery versus camera. But the callers use these as void steps, and keeping the separate names reads better in the tests. The shared private steps, one for the choice, one for the started-for-result intent and one for offering the camera, give the de-duplication without changing any public signature. The `IOException` on `takePhoto` stays, since it still writes the photo with `Files.write`.

Only one new import is needed, `android.app.Dialog`, for holding the latest dialog before deciding whether it is an AlertDialog. Everything else the new steps call is already used in the file: `fail`, `assertEquals`, `ShadowActivity.IntentForResult`, the shadow of the package manager, and `receiveResult`. `ShadowActivity.PermissionsRequest` is the type `getLastRequestedPermission()` already returns.

A test built on this should pin down a few things. Backing out of the gallery leaves the field's previous state, whatever the screen shows there. Backing out of the camera likewise leaves no photo attached. The camera denial, with the screen's own rationale string, asks again with the camera's code. The stricter gallery check must still pass on the screens that use it today, because they genuinely ask again.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -59,6 +60,9 @@
 
     private static final long WAIT_MILLIS = 10000;
 
+    /** The action of the system's permission request (PackageManager's hidden name). */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** The extras of the system's answer to a permission request (PackageManager's hidden names). */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
@@ -254,10 +258,8 @@
 
     /** Taps the image field, then Gallery, and hands back a picked photo as the picker would. */
     public static void pickFromGallery(Activity activity, View field) {
-        field.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fabGallery).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        choose(field, R.id.fabGallery);
+        ShadowActivity.IntentForResult picker = startedForResult(activity, Intent.ACTION_CHOOSER);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, AppTestSupport::photo);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -265,42 +267,113 @@
 
     /** Taps the image field, then Camera: the photo is written where the app asked, then RESULT_OK. */
     public static void takePhoto(Activity activity, View field) throws IOException {
+        offerCamera(activity);
+        choose(field, R.id.fabCamera);
+        ShadowActivity.IntentForResult capture = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            fail("The camera was not told where to write the photo");
+        }
+        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        Files.write(photo.toPath(), photo().readAllBytes());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the image field, then Gallery, and comes back as a user who backs out of the picker. */
+    public static void cancelGallery(Activity activity, View field) {
+        choose(field, R.id.fabGallery);
+        ShadowActivity.IntentForResult picker = startedForResult(activity, Intent.ACTION_CHOOSER);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the image field, then Camera, and comes back as a user who backs out of the camera. */
+    public static void cancelPhoto(Activity activity, View field) {
+        offerCamera(activity);
+        choose(field, R.id.fabCamera);
+        ShadowActivity.IntentForResult capture = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the activity's latest permission request the way Android does, each with result. */
+    public static void answerPermissions(Activity activity, int result) {
+        ShadowActivity.IntentForResult asked = startedForResult(activity, PERMISSION_REQUEST);
+        String[] names = asked.intent.getStringArrayExtra(PERMISSION_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
+    }
+
+    /** Gallery without the permissions, all denied: the rationale's OK asks again with the gallery's code. */
+    public static void assertGalleryAskedAgain(Activity activity, View field) {
+        assertAskedAgain(activity, field, R.id.fabGallery, R.string.gallery_permission);
+    }
+
+    /**
+     * That choice of the image dialog (R.id.fabGallery or R.id.fabCamera) without the permissions,
+     * all denied: the rationale of that string shows, and its OK makes a new request with the
+     * choice's code, rather than merely leaving the denied one as the last.
+     */
+    public static void assertAskedAgain(Activity activity, View field, int choice, int rationale) {
+        if (choice == R.id.fabCamera) {
+            offerCamera(activity);
+        }
+        choose(field, choice);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        if (first == null) {
+            fail("The choice asked for no permission");
+        }
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            fail("No rationale was shown after the permissions were denied");
+        }
+        AlertDialog dialog = (AlertDialog) shown;
+        assertEquals(activity.getString(rationale), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        startedForResult(activity, PERMISSION_REQUEST);
+        assertEquals(first.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Taps the image field and then the choice of that id in the dialog it shows; fails if no
+     * dialog came up or the dialog has no such choice.
+     */
+    private static void choose(View field, int choice) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("Tapping the image field showed no dialog");
+        }
+        View option = dialog.findViewById(choice);
+        if (option == null) {
+            fail("The image dialog has no " + field.getResources().getResourceEntryName(choice));
+        }
+        option.performClick();
+    }
+
+    /**
+     * The next activity the screen started for a result, checked to be of that action; fails with
+     * what was expected when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("Nothing was started for a result, expected " + action);
+        }
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** Lets the camera intent resolve, as on a device with a camera app. */
+    private static void offerCamera(Activity activity) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "com.android.camera.Camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        field.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fabCamera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        Files.write(photo.toPath(), photo().readAllBytes());
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-    }
-
-    /** Answers the activity's latest permission request the way Android does, each with result. */
-    public static void answerPermissions(Activity activity, int result) {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = asked.intent.getStringArrayExtra(PERMISSION_NAMES);
-        int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
-    }
-
-    /** Gallery without the permissions, all denied: the rationale's OK asks again with the gallery's code. */
-    public static void assertGalleryAskedAgain(Activity activity, View field) {
-        field.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fabGallery).performClick();
-        int galleryCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
-
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.gallery_permission), message(rationale));
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(galleryCode, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     /** A small PNG, as a picked or taken photo. */
